The BeavMag screen forgets what the player has ticked whenever it is rebuilt while still open, for example after the game window is resized. Both checkboxes are reset to the values the two check procedures report, so any toggle the player made but has not yet applied is silently lost.

Within one open screen, each checkbox should keep the tick the player last gave it across re-inits. The procedures should only decide the starting ticks when the screen first opens. Opening the screen again should still start from the procedures.

Today m_7856_ builds both checkboxes from scratch on every call. It always passes VoidboxcheckProcedure.execute(entity) and AllboxCheckProcedure.execute(entity) as the initial tick. The comment there says this outright: the ticks are recomputed by the procedures each time rather than kept from a previous instance. The checkboxes are built with the plain constructor and have no press callback. Clicking one therefore flips only the widget's own tick. Nothing in these lines writes the tick back to the player, so the procedures will most likely still return the old value after a click. Whatever uses the tick probably reads it later through the guistate entries.

This matters because init does not run only once. A container screen gets re-initialised while it stays open, most commonly on a window resize. On that path m_7856_ runs again on the same screen object, and the old widgets are replaced. With the current code, the new widgets take their ticks from the procedures again. Any tick the player changed is thrown away without warning. After that, the checkbox objects in guistate hold the procedure's value and no longer hold what the player chose.

Here is a concrete case. On first open, VoidboxcheckProcedure returns false, so "Void" starts unticked. The player ticks it, and the widget now reports true. The player resizes the window. Under the present lines the rebuilt voidbox is created with VoidboxcheckProcedure.execute(entity), which still gives false, so the box comes back unticked and guistate's "checkbox:voidbox" entry says false. Under the new lines the rebuilt box is created ticked, and guistate's entry says true.

The fix has to keep the widgets being recreated on every init. Their positions depend on f_97735_ and f_97736_, and those change when the panel is re-centred, so reusing the old Checkbox objects is not an option. The fix also cannot make guistate itself the memory. That map is static and is the menu's own map, so entries outlive any one screen. Reading the old "checkbox:voidbox" entry back would carry a tick from a previous, closed screen into a freshly opened one. That would defeat the rule that a new screen starts from the procedures.

So the memory should live in a per-instance map on the screen, keyed with the same "checkbox:..." strings already used for guistate. A fresh BeavMagGUIScreen starts with an empty map, so the first init falls through to the procedures exactly as today. Later inits of the same instance find a remembered value and use it.

Capturing the values is simple because the voidbox and all fields still point at the previous widgets when m_7856_ is entered again. Before super.m_7856_() runs, I read each previous widget's tick through m_93840_, the checkbox's accessor for whether it is ticked, and store it. On the very first init both fields are still null, so nothing is stored. That null check is the only guard needed, and it is also what lets the first init behave as before.

The two checkboxes are built by nearly identical lines: construct at f_97735_ + 60 and f_97736_ plus a row offset, put into guistate under a key, then register with m_142416_. Adding "remembered value, else procedure" to each copy would double that duplication. I fold the construction into one private helper instead. It takes the key, the row offset (17 or 53), the label text and a BooleanSupplier for the procedure fallback. The supplier means the procedure is called only when no remembered tick exists. Procedures therefore run on the first init and are skipped afterwards, rather than running and having their result discarded. BooleanSupplier comes from java.util.function, so I add that import; nothing outside the standard library and the file's own calls is needed.

The helper keeps everything a caller can observe. The same keys go into guistate, the same positions and 20 by 20 size are used, the same "Void" and "All" texts are shown, and the voidbox and all fields are still assigned so any code reaching them by name still works. The guistate comment saying each init replaces the "checkbox:..." entries also stays true. The only visible difference is the starting tick on a second or later init of the same screen.

Some comments become false and must be mended. The file header says each init computes each checkbox's starting tick through the procedures; that now holds only for the first init of a screen. The comment in m_7856_ says ticks are recomputed every time. The comment in m_7027_ says the checkboxes "in m_7856_" add the panel offsets; the offsets are now added in the helper, although the 17 versus 7 and 53 versus 43 spacing is unchanged.

Closing is unaffected. m_7379_ still only calls super.m_7379_() and turns the keyboard handler flag off, and the remembered ticks disappear with the screen instance. Re-opening the GUI creates a new BeavMagGUIScreen through the registered constructor reference, and that starts from the procedures again. For example, if AllboxCheckProcedure returns true on reopen, "All" starts ticked even if the player unticked it in an earlier, closed screen. That is intended, since an unapplied toggle should not leak between screens.

A test should create the screen for a player whose void procedure yields false, tick the voidbox, and call m_7856_ a second time. It should then check that the guistate "checkbox:voidbox" entry is a new Checkbox object, that its tick is true, and that the procedure was not consulted again. A second case should open a new screen instance and confirm the tick comes from the procedure once more. The existing check that the client's current screen is a BeavMagGUIScreen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 container panel for BeavMagGUIMenu and copies the menu's world, coordinates
- * and player. Each init builds two checkboxes, and each one's starting tick is computed for that
- * player by VoidboxcheckProcedure or AllboxCheckProcedure. The checkboxes are also stored in
+ * and player. Each init builds two checkboxes. On the first init of a screen each one's starting
+ * tick is computed for that player by VoidboxcheckProcedure or AllboxCheckProcedure; later inits
+ * of the same screen, such as after a resize, keep the tick the player last gave each checkbox.
+ * The checkboxes are also stored in
  * guistate, which is the same static map object that the menu exposes, so other code can look them
  * up by key. Init turns a keyboard handler flag on and removal turns it off, and the Escape key is
  * intercepted before the superclass sees it.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.beavermod.procedures.AllboxCheckProcedure;
 import net.mcreator.beavermod.procedures.VoidboxcheckProcedure;
@@ -40,6 +43,11 @@
 	private final Player entity;
 	Checkbox voidbox;
 	Checkbox all;
+	/**
+	 * Ticks taken from this screen's previous checkboxes, keyed like the guistate entries. It belongs
+	 * to this instance only, so a newly opened screen starts empty and asks the procedures again.
+	 */
+	private final HashMap<String, Boolean> rememberedTicks = new HashMap<>();
 
 	public BeavMagGUIScreen(BeavMagGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,9 +102,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Labels are placed relative to the panel, while the checkboxes in m_7856_ add f_97735_
-		// and f_97736_. Each checkbox sits 10 units below its label, at 17 versus 7 and at 53
-		// versus 43.
+		// Labels are placed relative to the panel, while the checkboxes built by createCheckbox add
+		// f_97735_ and f_97736_. Each checkbox sits 10 units below its label, at 17 versus 7 and at
+		// 53 versus 43.
 		this.f_96547_.m_92883_(poseStack, "Voidlist", 60, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Whitelist", 60, 43, -12829636);
 	}
@@ -111,15 +119,34 @@
 
 	@Override
 	public void m_7856_() {
+		// The fields still hold the previous widgets on a re-init, so their ticks are saved before
+		// the widgets are replaced. On the first init both are null and nothing is saved.
+		rememberTicks();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The widgets are recreated on every init, so their ticks are recomputed by the procedures
-		// each time rather than kept from a previous instance.
-		voidbox = new Checkbox(this.f_97735_ + 60, this.f_97736_ + 17, 20, 20, new TextComponent("Void"), VoidboxcheckProcedure.execute(entity));
-		guistate.put("checkbox:voidbox", voidbox);
-		this.m_142416_(voidbox);
-		all = new Checkbox(this.f_97735_ + 60, this.f_97736_ + 53, 20, 20, new TextComponent("All"), AllboxCheckProcedure.execute(entity));
-		guistate.put("checkbox:all", all);
-		this.m_142416_(all);
+		// The widgets are recreated on every init. The procedures give the starting ticks only when
+		// this screen has no remembered tick yet; later inits reuse the player's own ticks.
+		voidbox = createCheckbox("checkbox:voidbox", 17, "Void", () -> VoidboxcheckProcedure.execute(entity));
+		all = createCheckbox("checkbox:all", 53, "All", () -> AllboxCheckProcedure.execute(entity));
+	}
+
+	private void rememberTicks() {
+		if (voidbox != null)
+			rememberedTicks.put("checkbox:voidbox", voidbox.m_93840_());
+		if (all != null)
+			rememberedTicks.put("checkbox:all", all.m_93840_());
+	}
+
+	/**
+	 * Builds one checkbox under its label, stores it in guistate under the key and registers it.
+	 * The initial supplier is only called when no tick is remembered for the key.
+	 */
+	private Checkbox createCheckbox(String key, int offsetY, String label, BooleanSupplier initial) {
+		Boolean remembered = rememberedTicks.get(key);
+		boolean ticked = remembered != null ? remembered : initial.getAsBoolean();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 60, this.f_97736_ + offsetY, 20, 20, new TextComponent(label), ticked);
+		guistate.put(key, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
